The fare rules screen prints whatever the server sends for each price, exactly as it arrives. A whole number sent as a decimal shows as "10.0元". A long fraction shows every digit. A price sent as text keeps its padding zeros. A price that is present but null shows the word "null" in front of the unit. A riser can reach this screen from the order detail page, so these rough values sit next to the real order.

Each price should appear as a clean amount in yuan, rounded to the fen, with no trailing zeros. A value that is not a usable amount should leave its line as the layout shows it, the same way a missing key does today.

Right now setData does the same thing for each of the four fare fields. It checks data.has for the key, takes data.get of that key, calls toString on it and adds a unit suffix: "元/公里" for the distance and night rates, "元/分钟" for the time rate and "元" for the minimum fare. The only protection is has(). It stops get from throwing on a missing key, but it does nothing about what the value is. The screen is opened from the order detail page, so whatever the server returns is the first thing a rider reads about how their trip was priced.

The weakness comes from relying on toString. With the platform's org.json, a key whose value is JSON null still passes has(). get then returns the JSONObject.NULL sentinel, and its toString is "null". So a null nightUnitPrice shows "null元/公里" today. A miniPrice parsed as the Double 10.0 shows "10.0元". A computed timeUnitPrice such as 0.333333 shows "0.333333元/分钟". A price sent as the string "3.50" shows "3.50元/公里". A string that already carries a unit, such as "2.5元", shows "2.5元元/公里". None of these throws, so initData's catch never comes into play. The bad text goes straight onto the screen.

What I want is a single formatting rule for fares, applied the same way to all four fields. The value must be a JSON number or a numeric string. It is rounded half up to two decimals, because the fen is the smallest unit that means anything here. Trailing zeros are dropped and exponent notation is never shown. Anything that fails this rule leaves the view untouched. The file's header comment already says that missing keys, error codes and network failures leave the views as inflated, so extending that to unusable values keeps to the screen's existing rule instead of inventing a new placeholder. It also avoids new string resources.

Because the four blocks are identical apart from the key, the view and the suffix, I am folding them into one helper that takes those three things, and a second helper that does only the formatting. That keeps the has() guard in one place. The per-field comment about the night rate sharing the per-kilometre suffix stays above its call, because that remains a deliberate choice worth flagging. I keep the suffix literals at the call sites rather than turning them into constants. They are used once each, and seeing them next to the key is clearer.

For the formatting itself, the obvious alternatives are String.format with "%.2f" or DecimalFormat. String.format always prints two decimals, so 2.5 would become "2.50元/公里". That changes the example the current javadoc promises, and it is no cleaner than today. DecimalFormat depends on the locale for its decimal separator and needs more configuration. BigDecimal, built from the value's string form, avoids binary floating-point surprises in the rounding. It gives setScale with RoundingMode.HALF_UP and toPlainString without exponents, and stripTrailingZeros removes padding. It is in the standard library, so only two java.math imports are needed.

Building from the string form matters. Double.toString can produce "1.0E-7" for a tiny value, and BigDecimal reads that fine. After setScale(2) it becomes zero. Zero needs care: older BigDecimal implementations do not reduce a zero's scale in stripTrailingZeros, which would print "0.00". So I check signum and return "0" directly for any amount that rounds to zero. I add a short comment there so nobody "simplifies" it away.

The type checks also need care. JSONObject.NULL and a plain null both yield no price. Only Number and String values are accepted, so a boolean or a nested object cannot slip through by having a toString that happens to parse. Strings are trimmed first and an empty result is rejected. new BigDecimal throws NumberFormatException for anything non-numeric, and I catch that and treat it as "no price". The same catch covers a Double that is infinite or NaN, because its toString ("Infinity", "NaN") is not valid BigDecimal input. I keep this local, rather than letting it escape to initData's catch. If it escaped, one bad field would stop the fields after it from being filled, and the aim is for each field to stand on its own.

Some things stay as they are. The request, its empty parameter map, the errorCode check, the getJSONObject("data") call and the empty onMyError are not touched. setData keeps its signature, including throws Exception, so the call site in onMySuccess is unchanged. Negative amounts are outside this task. They pass through formatted like any other number, because deciding what a negative fare means is a product question and not a display one. The rounding scale goes into a small constant, so the precision rule is named once and the javadoc can refer to it.

Some examples with concrete values. A response with mileUnitPrice 2.5 shows "2.5元/公里" both now and afterwards, so the documented example still holds. miniPrice 10.0 goes from "10.0元" to "10元". timeUnitPrice 0.333333 goes from "0.333333元/分钟" to "0.33元/分钟". timeUnitPrice 0.125 rounds half up to "0.13元/分钟". nightUnitPrice null goes from "null元/公里" to leaving the night view as the layout has it. A string "3.50" becomes "3.5元/公里", and a string "2.5元" no longer produces a doubled unit but leaves the view alone.

The comments have to follow the new behaviour. The header comment says setData fills each view whose key is present with the value plus a suffix. That becomes: each view whose key holds a usable amount gets the rounded, trimmed amount plus its suffix, and null or non-numeric values join the cases that leave views as inflated. The setData javadoc still states the has() guarding and the catch in initData. It gains a sentence about unreadable values and a second example showing 10.0 becoming "10". The new helpers get short javadoc in the same style as the rest of the file.

A test should pin down the formatter on its own, through the four text views after feeding a response. The cases are the 2.5 and 10.0 cases above, 0.125 rounding to 0.13, a value that rounds to zero showing "0", a JSON null and a non-numeric string leaving their views unchanged, and a mix in one response where one bad field does not stop the others from being set. The existing ride-screens test probably opens this activity from the order detail page and can be extended with a stubbed response rather than needing a new harness.

@@ -1,7 +1,8 @@
 /*
  * Displays the fare rules. onCreate binds four text views, then initData posts an empty parameter
- * map to the valuation-rule endpoint. On errorCode 0, setData fills each view whose key is present
- * with the value plus a unit suffix. Missing keys, error codes and network failures leave the
+ * map to the valuation-rule endpoint. On errorCode 0, setData fills each view whose key holds a
+ * usable amount with that amount, rounded to two decimals without trailing zeros, plus a unit
+ * suffix. Missing keys, null or non-numeric values, error codes and network failures leave the
  * views as inflated.
  */
 package com.galvovo.miemie.travel.activity;
@@ -17,6 +18,8 @@
 import com.galvovo.miemie.util.VolleyListenerInterface;
 import com.galvovo.miemie.util.VolleyRequestUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
 public class PriceRuleActivity extends BaseActivity {
 
     private TextView tvDistance, tvTime, tvMin, tvNight;
+
+    // Fares are shown to the fen; anything finer is rounded half up.
+    private static final int PRICE_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +78,17 @@
     }
 
     /**
-     * Each field is guarded by has(), so get cannot throw for a missing key; any other exception
-     * reaches initData's catch block. For example, mileUnitPrice 2.5 shows as "2.5元/公里".
+     * Each field is guarded by has() in showPrice, so get cannot throw for a missing key; any other
+     * exception reaches initData's catch block. A value that formatPrice cannot read, such as JSON
+     * null or text that is not a number, leaves its view as inflated. For example, mileUnitPrice
+     * 2.5 shows as "2.5元/公里" and miniPrice 10.0 as "10元".
      */
     private void setData(JSONObject data) throws Exception{
-        if (data.has("mileUnitPrice")){
-            tvDistance.setText(data.get("mileUnitPrice").toString() + "元/公里");
-        }
-
-        if (data.has("timeUnitPrice")){
-            tvTime.setText(data.get("timeUnitPrice").toString() + "元/分钟");
-        }
-
-        if (data.has("miniPrice")){
-            tvMin.setText(data.get("miniPrice").toString() + "元");
-        }
-
+        showPrice(tvDistance, data, "mileUnitPrice", "元/公里");
+        showPrice(tvTime, data, "timeUnitPrice", "元/分钟");
+        showPrice(tvMin, data, "miniPrice", "元");
         // The night rate uses the same per-kilometre suffix as the distance rate.
-        if (data.has("nightUnitPrice")){
-            tvNight.setText(data.get("nightUnitPrice").toString() + "元/公里");
-        }
-
+        showPrice(tvNight, data, "nightUnitPrice", "元/公里");
     }
 
     /**
@@ -109,4 +105,49 @@
                 break;
         }
     }
+
+    /**
+     * Sets view to the formatted amount under key plus unit, or leaves it as it is when the key
+     * is absent or its value is not a usable amount.
+     */
+    private void showPrice(TextView view, JSONObject data, String key, String unit) throws Exception{
+        if (!data.has(key)){
+            return;
+        }
+        String price = formatPrice(data.get(key));
+        if (price != null){
+            view.setText(price + unit);
+        }
+    }
+
+    /**
+     * Turns a fare value into display text: rounded half up to PRICE_SCALE decimals, without
+     * trailing zeros or exponent notation. Returns null for JSON null, blank or non-numeric text,
+     * non-finite numbers and any other type. For example, 0.333 gives "0.33" and "3.50" gives "3.5".
+     */
+    private static String formatPrice(Object value){
+        if (value == null || value == JSONObject.NULL){
+            return null;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)){
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0){
+            return null;
+        }
+        BigDecimal amount;
+        try{
+            amount = new BigDecimal(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        amount = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // Zero is returned directly because stripTrailingZeros keeps the scale of a zero on
+        // some runtimes.
+        if (amount.signum() == 0){
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
